The dashboard test moves the selected week by clicks and flings, but only between weeks 3 and 12, and it never flings at either end of the range. If the activity let a leftward fling from week 12 go on to 13, or a rightward or downward fling from week 1 go back to 0, nothing would fail. The current-week colour is also checked only for a mid-range start date. The test should check that flings at the first and last week leave the selection where it is, and that a start date placing today in week 1 or week 12 marks that week.

The first test sets a start 15 days back, opens the dashboard and checks the twelve week buttons in a loop. Each button must show its number, and only week 3 may have the highlight colour #f3ae1b. After that the test clicks week 11, then flings: leftward from 11 to 12, upward with no change, and then rightward and downward, which together end at 10. Every fling moves the selection inside the range or leaves it alone. None of them asks the activity what happens when the selected week has no neighbour in the fling's direction.

That is the gap. The activity probably turns a fling into a step of one week and then clamps the result, or forgets to. The test cannot tell which. A selection of 13 or 0 breaks the week bar in a way assertSelected would catch, because its loop runs over weeks 1 to 12 and expects exactly one button with the selected background. But that check never runs in such a state, because no fling ever starts at an end heading out of the range.

The start date has the same narrow coverage. Fifteen days ago gives week 3, so both colours are checked only for a week in the middle. A start that makes week 1 or week 12 current goes through the same week arithmetic, and an off-by-one there would show first at the edges.

I am not going to change the fling helper. It already fires a believable gesture: a down event, four moves at a fifth of the path each and 10 ms apart, then an up event at the end point. It is also shared, since the pictures test calls DashboardActivityTest.fling with a full-screen layout and a leftward drag from 300 to 40. Any change to it would reach that caller as well, and this gap is not about how the gesture is built.

I need three things: a second leftward fling at week 12 in the existing flow, and two new tests that open the dashboard with week 1 or week 12 as the current week. The colour loop is needed again in the new tests, so I am moving it into a helper next to assertSelected. It takes the expected current week, checks each button's number text, and checks the highlight colour on that week and white on the rest. The first test calls it with 3. Its checks and their order do not change, only where they live.

In the first test, the extra leftward fling goes straight after the 11-to-12 check. The selection at that point was reached by a fling, not a click, so the path is different from the new tests. After the second fling the repository must still hold 12 and the button backgrounds must still mark 12. The comment above the block says the upward fling comes "after it", so I am rewording it to cover two leftward flings. The rightward and downward flings that follow still start from 12, so their "12 to 10" claim stays true.

For the week-1 test I need a start date that puts today in week 1 however the activity rounds. A start today is risky, because a formula that rounds up could give week 0. Fifteen days gives week 3 whether the days are divided by seven and one is added, or divided and rounded up. Three days gives 1 either way: 3/7 floors to 0 plus 1, and rounds up to 1. For the far end I am using 80 days. 80/7 floors to 11, plus 1 is 12, and rounds up to 12. That stays below day 84, so no formula should reach week 13. Both tests use the same setSettings call as the first test, with only the start changed, so the 0 and the four profile strings stay as they are.

Next, the repository's value after a fling that does nothing. The first test only reads getSelectedWeek after the selection has been saved by a click or a real move. A fling that is refused probably does not write anything, so if the week chosen on opening is never saved, the repository could still hold whatever setSettings left there. To avoid depending on that, each new test clicks the end week's own button first. The first test shows that a click saves the week. Then the test checks the repository before any fling, so a later "still 1" or "still 12" is a real statement about the fling.

Directions. The first test establishes that a leftward fling moves the selection forward, that an upward fling moves nothing, and that the rightward and downward flings together move it back two weeks. I am not assuming which of those two does which share. At week 1, both are sent one after the other and the repository must read 1 after each. That holds whether a given direction means "back one, clamped" or "nothing", and it fails only if one of them really leaves the range. At week 12, only the leftward fling is informative. Both tests finish with assertSelected on the end week and assertCurrent again, which also pins down that a fling does not move the current-week colour.

Some concrete cases. In the first test, after the 11-to-12 fling, a faulty activity might answer the second leftward fling by saving 13. The new check then reads 13 against 12 and fails before assertSelected runs. With the same fault, the present lines pass, because the next fling is upward and its assertion only repeats 12. In the week-1 test, a rightward fling that saves 0 fails at the assertEquals(1, ...) right after it. The present lines never fling from week 1 at all.

The file's header comment describes what the test covers, so I am adding a sentence saying that flings never take the selection before week 1 or past week 12, and that the week of the start date is marked at either end too. The alarm test, the tile checks and the fling helper stay as they are. No new imports are needed: Button and Color are still used in the helper, and View, Robolectric and DataRepository are already imported.

What the new checks pin down is deliberately narrow. They do not say which week a refused fling should lead to beyond "the same one". They say nothing about the current week beyond day 84. They also do not constrain how the activity counts days, because both new start dates give the same week under either rounding.

@@ -1,8 +1,10 @@
 /*
  * Exercises the dashboard's week bar and tiles. The current week comes from the stored start date
  * and is marked by text colour. The selected week is changed by the buttons or by flings on the
- * main area, is marked by the button background and is saved in the repository. Each tile opens
- * its own screen, and repeated launches leave exactly one repeating reminder alarm.
+ * main area, is marked by the button background and is saved in the repository. A fling never
+ * takes the selection before week 1 or past week 12, and a start date that makes the first or last
+ * week current marks that week. Each tile opens its own screen, and repeated launches leave exactly
+ * one repeating reminder alarm.
  */
 package com.rallavel.favao.activity;
 
@@ -53,11 +55,7 @@
         repository.setSettings(System.currentTimeMillis() - 15 * DAY, 0, "Male", "Gym", "Beginner", "Daily");
         DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
 
-        for (int week = 1; week <= 12; week++) {
-            Button button = activity.findViewById(WEEK_BUTTONS[week - 1]);
-            assertEquals(String.valueOf(week), button.getText().toString());
-            assertEquals(week == 3 ? Color.parseColor("#f3ae1b") : Color.WHITE, button.getCurrentTextColor());
-        }
+        assertCurrent(activity, 3);
         assertSelected(activity, 3);
 
         activity.findViewById(R.id.button_week11).performClick();
@@ -66,10 +64,13 @@
 
         // Flings start on the week heading, scrolled to the top, where no button takes the touch.
         View main = activity.findViewById(R.id.dashboard_main);
-        // A leftward fling moves the selection from 11 to 12, and the upward fling after it leaves
-        // it at 12.
+        // A leftward fling moves the selection from 11 to 12. A second one finds no week 13 and
+        // keeps 12 selected, and the upward fling after them also leaves it at 12.
         fling(main, 300, 12, 40, 12);
         assertEquals(12, repository.getSelectedWeek());
+        fling(main, 300, 12, 40, 12);
+        assertEquals(12, repository.getSelectedWeek());
+        assertSelected(activity, 12);
         fling(main, 160, 12, 160, -300);
         assertEquals(12, repository.getSelectedWeek());
         fling(main, 40, 12, 300, 12);
@@ -98,6 +99,53 @@
     }
 
     @Test
+    public void flingsAtTheFirstWeekKeepWeek1Selected() {
+        DataRepository repository = TestSupport.repository();
+        // A start 3 days ago makes week 1 the current week: it gets the highlight text colour and is
+        // the selected week on opening.
+        repository.setSettings(System.currentTimeMillis() - 3 * DAY, 0, "Male", "Gym", "Beginner", "Daily");
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        assertCurrent(activity, 1);
+        assertSelected(activity, 1);
+
+        // The click saves week 1, so the repository holds it before any fling.
+        activity.findViewById(R.id.button_week1).performClick();
+        assertEquals(1, repository.getSelectedWeek());
+
+        View main = activity.findViewById(R.id.dashboard_main);
+        // The rightward and downward flings, which together move the selection back two weeks,
+        // find no week before week 1 and keep it selected.
+        fling(main, 40, 12, 300, 12);
+        assertEquals(1, repository.getSelectedWeek());
+        fling(main, 160, 12, 160, 400);
+        assertEquals(1, repository.getSelectedWeek());
+        assertSelected(activity, 1);
+        assertCurrent(activity, 1);
+    }
+
+    @Test
+    public void flingsAtTheLastWeekKeepWeek12Selected() {
+        DataRepository repository = TestSupport.repository();
+        // A start 80 days ago makes week 12 the current week: it gets the highlight text colour and
+        // is the selected week on opening.
+        repository.setSettings(System.currentTimeMillis() - 80 * DAY, 0, "Male", "Gym", "Beginner", "Daily");
+        DashboardActivity activity = Robolectric.setupActivity(DashboardActivity.class);
+        assertCurrent(activity, 12);
+        assertSelected(activity, 12);
+
+        // The click saves week 12, so the repository holds it before any fling.
+        activity.findViewById(R.id.button_week12).performClick();
+        assertEquals(12, repository.getSelectedWeek());
+
+        View main = activity.findViewById(R.id.dashboard_main);
+        // The leftward fling, which moves the selection on, finds no week 13 and keeps 12 selected.
+        fling(main, 300, 12, 40, 12);
+        assertEquals(12, repository.getSelectedWeek());
+        assertSelected(activity, 12);
+        assertCurrent(activity, 12);
+    }
+
+    @Test
     public void theReminderAlarmIsScheduledOnce() {
         Robolectric.setupActivity(DashboardActivity.class);
         // Two launches check that opening the dashboard again does not add a second alarm.
@@ -111,6 +159,15 @@
         assertEquals(60000, alarm.getIntervalMs());
         assertEquals(NotificationReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    private static void assertCurrent(DashboardActivity activity, int week) {
+        for (int i = 1; i <= 12; i++) {
+            Button button = activity.findViewById(WEEK_BUTTONS[i - 1]);
+            assertEquals(String.valueOf(i), button.getText().toString());
+            // The current week alone gets the highlight text colour; the others stay white.
+            assertEquals(i == week ? Color.parseColor("#f3ae1b") : Color.WHITE, button.getCurrentTextColor());
+        }
     }
 
     private static void assertSelected(DashboardActivity activity, int week) {
